The airline logo in the small widget header is fetched and decoded without regard to how small it is drawn. A large source logo therefore costs decoding time and memory, and its full bitmap travels to the launcher on each widget update, only to be shrunk there. The header should load no more pixels than the logo occupies on the device, including when a larger copy is already cached. Logos smaller than that area must not be enlarged, proportions must be kept, and existing calls that load a remote image without a size must keep working unchanged.

The logo path is the expensive part of this header. WidgetHeaderImage calls WidgetRemoteImage with only a URL, and loadBitmap builds an ImageRequest whose only property is data(url). The loader is never told that the result ends up in an Image sized by headerImageSize. The resolution of the bitmap is then decided by the source file or by the loader's own defaults, and neither has any relation to the logo slot.

That matters more in a widget than on an ordinary screen. Glance turns the composition into RemoteViews, so ImageProvider(bitmap) means that the pixels are handed to the launcher process. Every extra pixel is paid for when decoding, while the bitmap is held in the composition's state, and again when the widget content is sent across. The launcher then scales the picture down to a few dp, so the extra detail is never seen. Android also caps the bitmap memory that a widget update may carry, which is another reason not to spend it on a logo.

The cause is missing information, so the fix is to carry the display size from the place that knows it to the place that builds the request. WidgetHeaderImage already sizes both the image and the spacer with headerImageSize, and it can pass that same value down. I take headerImageSize to be a Dp, which suits its use in GlanceModifier.size; since that function also has a variant for dimension resources, the declared type still has to be checked in the dimens class.

WidgetRemoteImage is public and ends with a composable lambda. Putting a defaulted size between its two parameters would break a call that passes content positionally, and putting it after content would break the trailing-lambda form. I therefore keep the two-parameter function exactly as it is for callers and let it delegate to a private overload with a null display size. A null size adds nothing to the request and skips any shrinking, so such calls load what they load today. The overload can stay private because the header is the only place here that has a size to give.

The conversion from Dp to pixels uses the density from the context's resources and rounds up, so that the request is never a fraction of a pixel short of the drawn size. It also never goes below 1, because Coil only accepts positive pixel dimensions. Suppose headerImageSize is 24 dp and the density is 2.75: the limit is then 66 pixels per side.

With a size alone, Coil's automatic precision would probably treat the request as exact and scale a small logo up to fill it. That would make a small image more expensive than it is now, which is the opposite of the goal. I set Precision.INEXACT so that a small source may stay at its own resolution, and Scale.FIT so that the whole picture stays inside the square. Fit is also the default content scale of Glance's Image, so a wide logo keeps the placement it has in the slot.

Inexact precision has one consequence that I need to handle. Coil may answer such a request from its memory cache with a larger copy of the same picture, and the singleton loader is probably shared with the rest of the app, where the same logo may appear at a bigger size. Exact precision would avoid that copy but bring back the enlarging. Instead, after the existing conversion to a Bitmap, I shrink the result if its longer side still exceeds the limit. This also covers a decoder that ignores the requested size.

Two inputs show the effect with the 66-pixel limit. Take a 512 by 512 logo that the loader decodes at its own resolution: today its bitmap holds 1,048,576 bytes at four bytes per pixel, and all of that goes into ImageProvider. With the size on the request the bitmap is 66 by 66, which is 17,424 bytes. A 48 by 48 logo is below the limit, so its longer side passes the check and the bitmap goes through as it is, just as it does now.

A wide logo shows why the shrinking works from the longer side. If the cache returns a 600 by 200 bitmap, the present code passes on all 600 by 200 pixels. The new code computes a ratio of 66 divided by 600, which is 0.11, and produces 66 by 22, so the proportions hold. For an extremely thin image the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The larger bitmap must not be recycled afterwards, because the loader's cache may still own it.

The LaunchedEffect has to depend on the pixel limit as well as on the URL; otherwise a changed size would keep the bitmap loaded for the old one. The remembered state stays keyed on imageUrl alone. If only the size changes, the old logo therefore remains on display until the new one arrives, instead of blinking to the spacer, and a new URL still clears the state as before.

I considered replacing the drawable conversion with a direct bitmap conversion, but it is not where the cost lies: for a bitmap result, the drawable mostly just wraps the same pixels. Leaving it in place also keeps the failure behaviour unchanged, since ErrorResult still gives null and an inconvertible drawable still gives null. The shrinking runs only on a non-null bitmap, so the spacer appears in the same cases.

Tests should pin down the bounds and not the timing. For a limit of 66, a 512 by 512 source should end at no more than 66 on each side, a 600 by 200 bitmap should become 66 by 22, and a 48 by 48 bitmap should come back as the same instance. A bitmap of exactly 66 by 66 should also be returned untouched. One more case should check that the two-parameter WidgetRemoteImage sends a request without an explicit size, and another that a failed load still passes null to content.

@@ -1,8 +1,10 @@
 /*
  * Draws the compact header row of a Glance app widget: the airline logo, the flight code and, when
  * enabled, a previous/next flight toggle. The logo URL is loaded asynchronously through Coil's
- * singleton loader into state remembered per URL. Until a bitmap arrives, or when loading fails,
- * an empty spacer of the same size takes its place. The toggle arrows run the
+ * singleton loader into state remembered per URL, with no more pixels than the logo covers on the
+ * device, because the bitmap is handed to the launcher with the widget's content. Until a bitmap
+ * arrives, or when loading fails, an empty spacer of the same size takes its place. The toggle
+ * arrows run the
  * WidgetActionTogglePreviousFlight and WidgetActionToggleNextFlight callbacks, which handle
  * switching flights.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -45,8 +48,13 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Precision
+import coil3.size.Scale
 import ru.obletro.byair.features.widget.ui.common.header.WidgetHeaderState as WidgetHeader
 import kotlin.Unit
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 public fun SmallWidgetHeaderContent(header: WidgetHeader) {
@@ -107,7 +115,8 @@
 public fun WidgetHeaderImage(imageUrl: String?) {
   // The lambda runs once with null before loading finishes, so both branches are rendered over the
   // widget's lifetime.
-  WidgetRemoteImage(imageUrl) { bitmap ->
+  // The display size goes along with the URL so that a large source logo is not decoded in full.
+  WidgetRemoteImage(imageUrl, displaySize = getLocalDimens().headerImageSize) { bitmap ->
     if (bitmap != null) {
       androidx.glance.Image(
           provider = ImageProvider(bitmap),
@@ -127,30 +136,69 @@
   imageUrl: String?,
   content: @Composable (Bitmap?) -> Unit,
 ) {
+  // Without a display size the loader alone decides the resolution of the bitmap.
+  WidgetRemoteImage(imageUrl, displaySize = null, content = content)
+}
+
+// Loads the image for a square slot of displaySize; a null displaySize sets no limit.
+@Composable
+private fun WidgetRemoteImage(
+  imageUrl: String?,
+  displaySize: Dp?,
+  content: @Composable (Bitmap?) -> Unit,
+) {
   val context = LocalContext.current
+  val maxSidePx = displaySize?.toWholePixels(context)
   // Keying remember on imageUrl resets the bitmap to null when the URL changes, so a stale logo is
   // never shown for a new URL.
   var bitmap by remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
 
-  // The effect restarts on each URL change, cancelling any load still running for the previous
-  // URL.
-  LaunchedEffect(imageUrl) {
+  // The effect restarts when the URL or the pixel limit changes, cancelling any load still running
+  // for the previous values.
+  LaunchedEffect(imageUrl, maxSidePx) {
     // A null URL skips the request and leaves the bitmap null, which shows the spacer.
-    bitmap = imageUrl?.let { url -> loadBitmap(context, url) }
+    bitmap = imageUrl?.let { url -> loadBitmap(context, url, maxSidePx) }
   }
 
   content(bitmap)
 }
 
-// Loads the image at the given url; yields null when loading fails.
-private suspend fun loadBitmap(context: Context, url: String): Bitmap? {
+// Loads the image at the given url; yields null when loading fails. When maxSidePx is set, neither
+// side of the returned bitmap is longer than that.
+private suspend fun loadBitmap(context: Context, url: String, maxSidePx: Int?): Bitmap? {
   val builder = ImageRequest.Builder(context)
   builder.data(url)
+  if (maxSidePx != null) {
+    builder.size(maxSidePx, maxSidePx)
+    builder.scale(Scale.FIT)
+    // INEXACT leaves a source smaller than the slot at its own size instead of enlarging it.
+    builder.precision(Precision.INEXACT)
+  }
   val request = builder.build()
   // ErrorResult and SuccessResult are the two result kinds matched here; on success,
   // toBitmapOrNull may still return null when the drawable cannot be converted.
-  return when (val result = SingletonImageLoader.get(context).execute(request)) {
+  val bitmap = when (val result = SingletonImageLoader.get(context).execute(request)) {
     is ErrorResult -> null
     is SuccessResult -> result.image.asDrawable(context.resources).toBitmapOrNull()
   }
-}
+  // An inexact request may be answered with a larger bitmap from the memory cache.
+  return if (maxSidePx != null) bitmap?.fitWithin(maxSidePx) else bitmap
+}
+
+// Rounds up so that the image is never requested smaller than it is drawn. The loader accepts only
+// positive pixel sizes, hence the lower bound of 1.
+private fun Dp.toWholePixels(context: Context): Int =
+    ceil(value * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+// Shrinks the bitmap proportionally until its longer side is maxSidePx; a bitmap that already fits
+// is returned as it is. The receiver is not recycled, since the loader's cache may still hold it.
+private fun Bitmap.fitWithin(maxSidePx: Int): Bitmap {
+  val longerSide = max(width, height)
+  if (longerSide <= maxSidePx) return this
+
+  val ratio = maxSidePx.toFloat() / longerSide
+  // The shorter side of a very thin image could otherwise round down to zero.
+  val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+  val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
